The app can only open on its main screen. A launcher shortcut or notification that should lead straight to another screen has no way to ask the navigation graph for that. Let the caller name a screen to open at launch, with the main screen still behind it so that back leads somewhere. It should open only once, not again after rotation. Callers that name nothing see no difference.

SillyTavernNavGraph takes a controller and an audio manager, and its NavHost call fixes the start destination at Route.Main. A caller that wants another screen first has to hold its own controller and navigate from outside, and it must wait until NavHost has given that controller its graph. It must also remember, across recreation, that it has already done so. The graph composable knows when the graph is in place, so the option belongs here, as a nullable initialRoute added as the last parameter with null as its default. Existing calls, positional ones included, keep their meaning.

The obvious alternative is to feed the requested route into startDestination. I decide against it because that screen would then be the bottom of the back stack. The OpenClawSettings entry shows the trouble: its onBack calls popBackStack and ignores a false result, so a screen opened that way would have no Main to return to. Other destinations probably pop in a similar way, and each would need its own fallback. Keeping Main as the start and navigating on top of it makes the ordinary back path work without touching any wrapper. The price is that Main is composed briefly before the requested screen arrives, which I accept.

The navigation goes in a LaunchedEffect after NavHost. Effects run once the composition has been applied, and by then the controller has its graph; calling navigate directly in the body would repeat on recomposition. The effect alone is not enough, though, because it starts afresh when the activity is recreated. A rememberSaveable flag records that the route has been opened, so a rotation restores the back stack and does not push the screen a second time. If the user has already gone back to Main before rotating, they stay on Main.

With no initialRoute, the effect finds null and does nothing, so the user sees Main as today. With a route for the OpenClawSettings destination, the stack becomes Main and then that screen, and its back action pops to Main; under the present signature that request cannot be expressed at all. Passing Route.Main is the awkward case, since a plain navigate would stack a second Main over the first. Setting launchSingleTop avoids that, because Main is already on top at that moment. A route that arrives later, after an initial null, still opens, since the effect is keyed on it and the flag is still false. A second, different route does not: this is a launch option, and later requests can go through the controller.

A test should pin down four things: null stays on Main, a given route is current with Main as the previous entry, Route.Main yields a single Main, and state restoration after going back does not reopen the route. The KDoc and the comment about the first screen shown also need to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.alrelio.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
@@ -24,13 +25,19 @@
 import com.alrelio.app.ui.screens.openclaw.OpenClawSettingsScreen
 
 /**
- * Callers may omit both arguments: a controller is then remembered here, and without an audio
- * manager MainScreen receives null.
+ * Callers may omit every argument: a controller is then remembered here, without an audio
+ * manager MainScreen receives null, and without an initial route the app opens on Main.
+ *
+ * [initialRoute] is opened once on top of Main, for example for a launcher shortcut or a
+ * notification, so going back from it leads to Main. It is not opened again after a
+ * configuration change or saved-state restore, and a different value passed later is ignored;
+ * use [navController] for later navigation.
  */
 @Composable
 fun SillyTavernNavGraph(
     navController: NavHostController = rememberNavController(),
-    themeAudioManager: ThemeAudioManager? = null
+    themeAudioManager: ThemeAudioManager? = null,
+    initialRoute: Route? = null
 ) {
     // rememberSaveable keeps this Boolean across configuration changes and saved-state restore.
     // The same MutableState object goes to every destination below that takes it, so a write in
@@ -38,7 +45,8 @@
     val shouldRefreshCharacters = rememberSaveable { mutableStateOf(false) }
 
     // Destinations are keyed by Route type. A Route that is not registered below cannot be
-    // navigated to, and Main is the first screen shown. Each entry's body is its destination
+    // navigated to. Main is always the start destination, and initialRoute, if given, opens on
+    // top of it further down. Each entry's body is its destination
     // wrapper, which turns the screen's callbacks into navigation.
     NavHost(navController = navController, startDestination = Route.Main) {
         // Main is the only destination given the audio manager.
@@ -101,4 +109,18 @@
         // pressing back then does nothing.
         composable<Route.OpenClawSettings> { OpenClawSettingsScreen(onBack = { navController.popBackStack() }) }
     }
+
+    // Saved like the back stack itself, so a recreated activity does not push the route again.
+    val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after NavHost above has set the graph, which navigate needs.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened.value) {
+            initialRouteOpened.value = true
+            navController.navigate(initialRoute) {
+                // Passing Main itself must not stack a second Main on the first.
+                launchSingleTop = true
+            }
+        }
+    }
 }
